Generating a labyrinth runs in the background, but once it has started the user can only wait. All controls stay disabled until the worker finishes, so a large or slow generation, or one started by mistake from the wrong radio buttons or parameters, cannot be abandoned. The window should offer a way to cancel a running generation. Cancelling should quietly keep the labyrinth that is already shown, with no error dialog, and give back the normal controls and status text at once. The cancel control should be usable only while a generation is running.

At present newLaby calls enableGui(false), switches on the wait cursor and the indeterminate progress bar, and starts a fresh GenLabyTask. The eight controls stay disabled until GenLabyTask.done() calls enableGui(true). Nothing in the window can reach genLabyTask while it runs. The field is kept, but only newLaby touches it. So the user has no choice but to wait for new LabyGraph(param) to return.

SwingWorker already supports cancelling. Once cancel is called on a worker that has not finished, done() runs at once, and get() throws a CancellationException instead of returning. If I call cancel from the event thread, done() runs right there on that thread. So a cancel action only has to call genLabyTask.cancel(true), and the existing done() path takes care of re-enabling the GUI, resyncing the radio buttons, resetting the cursor and restoring the status text through displayStatus(STATUS_CODE).

The weak spot is done() as it stands. A CancellationException would land in the generic catch (Exception e). That would show the error dialog "Labyrinth nicht erzeugt: null", because a CancellationException has no cause, and an error dialog is wrong for something the user asked for. I need a separate catch for CancellationException that says nothing. There is also a race. After a cancel, the background thread is probably still inside the LabyGraph constructor, which likely ignores interrupts, and it writes newGraph when it finishes. The current code assigns newGraph = graph in the catch and then graph = newGraph, and the worker thread could write its late result between those two steps. I will therefore build the result in a local variable. It starts as the current graph and becomes newGraph only after get() returns normally, because a normal get() guarantees the background write is visible and complete. A cancelled worker's late result is then never read.

As an example, suppose the current labyrinth is GROSS_HOCH and the user picks Quer and Groß and presses Generieren. Today the controls stay grey until the GROSS_QUER graph exists. With the new button, pressing Abbrechen makes done() run at once. get() throws CancellationException, result stays the GROSS_HOCH graph, and initOptVordefGr() moves the radio buttons back to Hoch and Groß. The progress bar shows "Code: " plus the old parameters again. A failed generation with an ExecutionException still shows the dialog with getCause(), exactly as before.

For the control itself, a button in pnlButtons named "cmdCancel", matching the naming of its neighbours, seems better than reusing an existing button whose label would have to toggle. enableGui is the one place that switches controls for a generation, so it can set the cancel button to !enable. The button is disabled while the other controls work and enabled while they are locked. That also matches newLaby's comment about disabling the eight controls, which stays accurate. The getter creates the button disabled, because no generation runs when the frame is built. I considered cancel(false), which leaves the thread uninterrupted. cancel(true) costs nothing extra and lets an interruptible generation stop early, while its result is thrown away either way.

Edge cases follow from this design. A double click cannot cancel twice, because enableGui(true) in done() disables the button again right away. If the worker finishes just before the click lands, cancel returns false and done() takes the normal success path. If the user starts a new generation while a cancelled thread is still computing, that old worker has already had its done() and cannot touch the GUI again. Its newGraph is simply dropped. The constructor order stays the same: enableGui is not called during setup, so the setEnabled(false) in the getter covers the initial state.

One import is needed, java.util.concurrent.CancellationException. The comments in done() that speak of "both paths" and of newGraph equalling graph after a failure have to be rewritten for the local result and the third, cancelled path.

A test should look up "cmdCancel" by name and check that it is disabled on a fresh frame. It should then start a generation, check that the button is enabled while the parameter controls are not, and press it. Afterwards the graph should be the original one, no error dialog should appear, every other control should be enabled again, and the status text should again begin with "Code: ".

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -75,18 +76,23 @@
 		protected void done() {
 			// get() rethrows a failure from doInBackground wrapped in an ExecutionException, which
 			// is why the message shows getCause() rather than the wrapper.
+			// Starts from the labyrinth shown so far; only a successful get() replaces it.
+			LabyGraph result = graph;
 			try {
 				get();
+				result = newGraph;
+			} catch (CancellationException e) {
+				// Cancelled by the user: keep the old labyrinth without an error message. The
+				// background thread may still be running, so newGraph is not read here.
 			} catch (Exception e) {
 				// A failed generation keeps the labyrinth shown so far.
-				newGraph = graph;
 				JOptionPane.showMessageDialog(MainFrame.this, "Labyrinth nicht erzeugt: "
 						+ e.getCause(), "Fehler", JOptionPane.ERROR_MESSAGE);
 			}
-			// Reached on both paths; after a failure newGraph equals graph, so this assignment and
-			// setGraph leave the display unchanged.
-			graph = newGraph;
-			pnlMain.setGraph(newGraph);
+			// Reached on all paths; after a failure or a cancellation result equals graph, so this
+			// assignment and setGraph leave the display unchanged.
+			graph = result;
+			pnlMain.setGraph(result);
 
 			pnlMain.repaint();
 
@@ -114,6 +120,7 @@
 	private JPanel pnlStatusbar = null;
 	private JToggleButton optShowLsg = null;
 	private JButton cmdPrint = null;
+	private JButton cmdCancel = null;
 	private JPanel pnlService = null;
 	private JPanel pnlRandom = null;
 	private JRadioButton optHoch = null;
@@ -280,8 +287,39 @@
 			pnlButtons.add(getCmdParams(), null);
 			pnlButtons.add(getOptShowLsg(), null);
 			pnlButtons.add(getCmdPrint(), null);
+			pnlButtons.add(getCmdCancel(), null);
 		}
 		return pnlButtons;
+	}
+
+	/**
+	 * This method initializes cmdCancel
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCmdCancel() {
+		if (cmdCancel == null) {
+			cmdCancel = new JButton();
+			cmdCancel.setName("cmdCancel");
+			cmdCancel.setText("Abbrechen");
+			cmdCancel.setToolTipText("Erzeugung des Labyrinths abbrechen");
+			// Only usable while a generation runs; enableGui switches it opposite to the rest.
+			cmdCancel.setEnabled(false);
+			cmdCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cmdCancel_actionPerformed();
+				}
+			});
+		}
+		return cmdCancel;
+	}
+
+	private void cmdCancel_actionPerformed() {
+		// Cancelling makes the worker's done() run at once on this thread; it keeps the old
+		// labyrinth and unlocks the controls.
+		if (genLabyTask != null) {
+			genLabyTask.cancel(true);
+		}
 	}
 
 	/**
@@ -639,6 +677,7 @@
 		optKlein.setEnabled(enable);
 		optHoch.setEnabled(enable);
 		optQuer.setEnabled(enable);
+		cmdCancel.setEnabled(!enable);
 	}
 
 	/**
